The login response gives the login date, login time and last login date only as raw strings. To show or compare them, each caller has to join, pad and parse the text itself and decide what an odd value means, which is easy to get wrong.

Let the login packet answer three questions directly: at what point in time this login happened, on which day the last login was, and how many days lie between the two. Read server values as China time (GMT+8). A missing or unreadable value must yield a clear "unknown", never a made-up date. The existing string getters must keep returning what they return today.

The packet already carries what a welcome or security screen needs to say "you logged in now, and last time was then", but only as text. getLoginDate returns the login_date column as a String, getLastDate does the same for last_date, and both return null when mBizDataset is null. Nothing around them says what the text looks like or which clock it follows.

So every caller that wants more than to print the raw text has to do the same work: take the date, take the time, glue them together, parse them, and pick a time zone. Each of those steps has a quiet way to fail. I want that interpretation to live once, next to the column names, because this class is the one that knows which columns belong together.

Three answers cover the need. getLoginMoment joins date and time into one java.util.Date. getLastLoginDay turns last_date into the Date at which that day begins. getDaysSinceLastLogin gives the distance between the two calendar days. I give the last login no time of day, because last_date is documented as a date and I do not want to suggest a precision the value does not have.

The string getters stay exactly as they are. Changing their return type would break callers, and some code probably displays or forwards the raw text. The new methods are built on top of the getters, not on the dataset, so the null result without a dataset flows through: the parser treats null text as unreadable, and the caller gets null, or -1 for the day count.

The format is the part I have to be careful about, since the present lines do not state it. Trading back ends commonly send such fields as plain numbers, year-month-day and hour-minute-second, and a numeric time before ten o'clock loses its leading zero. I therefore accept one to eight digits and take them apart by division, so the last two digits are always the day or second and the two before them the month or minute. I also accept three numbers separated by a dash, slash or colon. Which form the server really sends should still be checked against a live response.

Take login_date "20120305" and login_time "90503". Today a caller holds those two strings, and simply joining them gives "2012030590503", which is one digit short for a fixed fourteen-digit pattern. With the new code the date splits into 2012, 3 and 5, and the time into 9, 5 and 3. That is 32703 seconds after midnight, so getLoginMoment returns 09:05:03 on 5 March 2012 in GMT+8, which is 01:05:03 UTC.

With last_date "20120228" in the same response, getLastDate still returns that string. getLastLoginDay returns midnight GMT+8 on 28 February 2012, and getDaysSinceLastLogin returns 6, because 2012 is a leap year and 29 February counts. A caller subtracting the two numbers as integers would get 77, which is just the kind of mistake this is meant to prevent.

I considered SimpleDateFormat with a fixed pattern such as yyyyMMddHHmmss. It would need the padding done first, it is lenient unless told otherwise, and its parse method ignores trailing text, so a malformed value could turn into a plausible but wrong date. Splitting into three numbers and letting a strict GregorianCalendar judge the day is short and refuses more. I name GregorianCalendar directly because Calendar.getInstance may hand back another calendar system in some locales.

The zone matters because a Date is an absolute instant. If I used the device's default zone, a client travelling abroad would see the login shifted by hours. The server clock is probably China time given the nature of the service, so I fix GMT+8 in one constant and say so in its comment. A fixed offset also makes every day exactly 86400000 milliseconds long, so the division in getDaysSinceLastLogin is exact and no daylight saving change can skew it.

Unreadable values need one rule: report unknown. A last_date of "0", which a first login might plausibly carry, splits into year 0 and is refused by the lower bound of 1000 on the year. "20120230" passes the split but the non-lenient calendar throws IllegalArgumentException, which I turn into null. An empty string matches neither pattern. For the time, any hour above 23 or minute or second above 59 gives -1, and getLoginMoment then returns null and does not fall back to midnight.

There is one ambiguity I cannot remove. A bare "0905" as a time reads as nine minutes and five seconds past midnight, not as five past nine, because short digit strings are taken as numbers that lost leading zeros. That follows from supporting "90503" at all, and the Javadoc says the compact form is hour, minute, second. The separated form "09:05" has only two parts and is refused. An eight-digit time such as "09050312" puts 905 in the hour place and is refused too.

The day count uses -1 for unknown, since zero is a real answer meaning the last login was on the same day. A last_date later than login_date also gives -1: a negative distance means the two values do not fit together, and a caller who tests for less than zero should meet a single case. The Javadoc has to spell that out, and the comment at the top of the file needs a few words as well, because it describes getters as reading columns and returning null.

The class is marked @Deprecated, so I keep this purely additive: no constructor, request column or function number is touched, and nothing extra goes to the server. The parsing helpers are private and static, which keeps them out of the way of subclasses and free of shared mutable state. The zone constant is only read, and each call makes its own calendar, so there is no formatter to guard between threads.

A test should pin down the worked example in both compact and separated form, and run it under a default zone other than GMT+8 to show the instant does not move. It should cover a time of "0" as midnight, "235959", and "240000" as unknown, then the leap-year distance of 6, equal days giving 0, a reversed pair giving -1, and "20120230" giving null. Finally it should check that the raw getters return their strings untouched and that a packet without a dataset gives null, null and -1.

@@ -4,8 +4,16 @@
  * a value straight to insertString, while setDynPwd and setComPwd call addColumn, append a row
  * only when the dataset is empty, then call updateString. Several getter and setter names differ
  * from their columns, so the column string in each call is the one that counts.
+ *
+ * getLoginMoment, getLastLoginDay and getDaysSinceLastLogin interpret the date and time strings
+ * instead of handing them on; they answer null, or -1 for the day count, when a value is missing
+ * or unreadable.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
+
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -16,6 +24,13 @@
 public class LoginPacket extends TradePacket {
 	public final static int FUNCTION_ID = 200;
 
+	/**
+	 * Dates and times in the response are read as China time, whatever zone the device is in.
+	 */
+	private final static TimeZone SERVER_ZONE = TimeZone.getTimeZone("GMT+8");
+
+	private final static long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
+
 	public LoginPacket() {
 		super(SYS_HS_TRADE_ADAPTER, FUNCTION_ID);
 	}
@@ -82,6 +97,20 @@
 	}
 
 	/**
+	 * Joins the login date and login time into one point in time.
+	 *
+	 * @return 登录时刻，日期或时间缺失、无法识别时返回null
+	 */
+	public Date getLoginMoment() {
+		Date day = parseDay(getLoginDate());
+		int seconds = parseSecondOfDay(getLoginTime());
+		if (day == null || seconds < 0) {
+			return null;
+		}
+		return new Date(day.getTime() + seconds * 1000L);
+	}
+
+	/**
 	 * @return 最后工作站号
 	 */
 	public String getLastOpStn() {
@@ -114,6 +143,29 @@
 	 */
 	public String getLastDate() {
 		return (mBizDataset != null) ? mBizDataset.getString("last_date") : null;
+	}
+
+	/**
+	 * The response has no time of day for the last login, so this is the start of that day.
+	 *
+	 * @return 最后登录日期的零点，缺失或无法识别时返回null
+	 */
+	public Date getLastLoginDay() {
+		return parseDay(getLastDate());
+	}
+
+	/**
+	 * Counts calendar days, so 0 means that the last login was on the same day as this one.
+	 *
+	 * @return 距最后登录的天数，任一日期未知或最后登录日期晚于本次登录日期时返回-1
+	 */
+	public int getDaysSinceLastLogin() {
+		Date last = parseDay(getLastDate());
+		Date current = parseDay(getLoginDate());
+		if (last == null || current == null || last.after(current)) {
+			return -1;
+		}
+		return (int) ((current.getTime() - last.getTime()) / MILLIS_PER_DAY);
 	}
 
 	/**
@@ -277,4 +329,52 @@
 			mBizDataset.insertString("cert_infor", aCertInfo);
 		}
 	}
+
+	/**
+	 * Returns the start of the given day in the server's zone, or null if it is no real date.
+	 */
+	private static Date parseDay(String aText) {
+		int[] fields = splitFields(aText);
+		if (fields == null || fields[0] < 1000) {
+			return null;
+		}
+		GregorianCalendar day = new GregorianCalendar(SERVER_ZONE);
+		day.clear();
+		day.setLenient(false);
+		day.set(fields[0], fields[1] - 1, fields[2]);
+		try {
+			return day.getTime();
+		} catch (IllegalArgumentException e) {// 日期不存在，例如2月30日
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the seconds since midnight, or -1 if the text is no time of day.
+	 */
+	private static int parseSecondOfDay(String aText) {
+		int[] fields = splitFields(aText);
+		if (fields == null || fields[0] > 23 || fields[1] > 59 || fields[2] > 59) {
+			return -1;
+		}
+		return fields[0] * 3600 + fields[1] * 60 + fields[2];
+	}
+
+	/**
+	 * Splits year-month-day or hour-minute-second into three numbers. The compact form is read
+	 * as a number, so 90503 is 9, 5 and 3; the other form has separators, as in 09:05:03.
+	 */
+	private static int[] splitFields(String aText) {
+		String text = (aText != null) ? aText.trim() : "";
+		if (text.matches("[0-9]{1,8}")) {
+			int number = Integer.parseInt(text);
+			return new int[] { number / 10000, number / 100 % 100, number % 100 };
+		}
+		if (!text.matches("[0-9]{1,4}[-/:][0-9]{1,2}[-/:][0-9]{1,2}")) {
+			return null;
+		}
+		String[] parts = text.split("[-/:]");
+		return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+				Integer.parseInt(parts[2]) };
+	}
 }
